When someone confirms a new profile name that is already taken, the rename screen shows an alert and leaves the rejected text in the field. They then have to invent a free name by trial and error, which is slow on a remote control. After the alert, the field should hold a free name close to what they typed, ready to confirm or edit. Confirming the original name unchanged should not offer one.

When the duplicate check says yes, handleProfileName shows the alert and does nothing more. The screen stays open, but the field still holds the text that was just refused, so confirming again gives the same alert. The header comment says Enter and the D-pad centre key confirm here too, so some users are probably typing with a remote, where each further guess is costly. The method already has what it needs to do better: Utility.isDuplicateProfileName can be asked about any candidate, not only the typed text.

I will try the trimmed name followed by a space and a number, starting at 2, and put the first candidate that is not a duplicate into the field. Sending that name back at once would be shorter, but it would choose a name the user never agreed to. Leaving it in the field keeps the decision with them, and the next confirmation runs through the same checks as any typed name. The alert and its text stay as they are, and callers still receive a name only through sendProfileName.

Take existing profiles Work and Home, with the screen opened on Home. Typing " Work " today gives the alert, because the check trims first, and the field keeps " Work ". With the new lines the same alert appears and the field then reads "Work 2". If "Work 2" is taken as well, it reads "Work 3". A refused "Work 2" becomes "Work 2 2", which is clumsy but predictable; continuing the count would mean guessing whether a trailing number belongs to the name, as in "Studio 54".

The unchanged name needs its own treatment. The duplicate check probably matches the very profile being renamed, so confirming Home on Home most likely raises the alert. Offering "Home 2" there would let a second press rename a profile that nobody meant to rename. The old parameter is already passed in, so I compare it with the typed text, both trimmed, and skip the suggestion when they match. A missing original name counts as changed, which also avoids trimming a null.

I stop at 99 because the loop runs while handling a key or click, and an odd answer from the check must not hang the screen; if nothing is free, the field keeps what was typed. Setting the text can leave the cursor at the start, so I move it to the end, using the length the field really holds in case the layout limits it. Whether such a limit exists still has to be checked, since it could cut the number off; the next confirmation would then simply be refused again. Tests should pin down the first free number, the skip over a taken one, the unchanged name with and without surrounding spaces, and that no result is sent until the suggestion is confirmed.

@@ -3,6 +3,8 @@
  * duplicate, it is returned to the calling activity with RESULT_OK under "name"; this fragment
  * does not save it. The update button and the Enter or D-pad-centre key both go through
  * handleProfileName. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * When a changed name is a duplicate, the field is filled with a free numbered variant of it, which
+ * the user still has to confirm.
  * The keyboard is shown 500 ms after the view is created and hidden in onPause.
  */
 package com.belbelio.android.ui.fragments;
@@ -107,8 +109,31 @@
 		} else if (Utility.isDuplicateProfileName( profileName.trim())) {
 			// A duplicate shows an alert and keeps the screen open so the user can edit again.
 			DialogUtil.showAlert(getActivity(), Utility.getStringResource(R.string.RENAME_Duplicate_profile_name_msg));
+
+			// Nothing is suggested for an unchanged name: a second press would then rename a
+			// profile that the user meant to leave alone.
+			if (old == null || !profileName.trim().equals(old.trim())) {
+				suggestFreeName(profileName.trim());
+			}
 		} else {
 			sendProfileName(profileName);
+		}
+	}
+
+	/**
+	 * Puts the first free variant of a taken name into the field: "Work" becomes "Work 2", or
+	 * "Work 3" if "Work 2" is taken too. The name is not sent back until the user confirms it.
+	 */
+	private void suggestFreeName(String takenName) {
+		// The upper limit keeps the search short; if every number is taken, the typed text stays.
+		for (int number = 2; number <= 99; number++) {
+			String candidate = takenName + " " + number;
+			if (!Utility.isDuplicateProfileName(candidate)) {
+				mRenameEt.setText(candidate);
+				// The cursor goes to the end so the user can continue typing from there.
+				mRenameEt.setSelection(mRenameEt.getText().length());
+				return;
+			}
 		}
 	}
 
